Discovery for a node name picks its target host in a loose way. Only the exact name "VASA-0" selects the first host. Every other string selects the second host and really runs discovery there. That includes a typo, a different case, or a name for a node that does not exist. The caller then gets a result that looks genuine for a node it never asked about.

A second problem is that each call fills and returns the same DTO object. A later call overwrites a result the caller already holds.

Wanted: discovery runs only for the two known node names. Any other name should come back as an error without contacting any host. Every call should hand back its own result.

The method builds an argument array, runs it through the injected command runner and copies the exit status, a fixed word and standard error into a DTO. The host comes from one test, `nodeName.equals("VASA-0")`. When that is true it picks the first host. Otherwise the `else` branch picks the second host. The comment above the test says so openly: "every other name picks the second".

That default makes the second host the catch-all. Names like "VASA-1", "vasa-0", "VASA-0 " with a trailing space, or "VASA-7" all start a real `symcfg disco` over ssh on the second machine. The result is reported as if it belonged to the requested node. For an admin operation that touches a remote system, running the command against a machine nobody asked for is a plain logic fault. It is not a style issue.

The DTO is the second fault. `discoverSystemDTO` is a field created once when the bean is constructed, and every call mutates and returns that same instance. A caller that keeps the result of one call sees it change when the bean is asked again. The bean is `@Dependent`, so one injection point can still call it many times. `cmdArray` and `output` are fields too, so they keep the previous call's array and output until they are overwritten.

For the node names, I'll match both names explicitly, "VASA-0" for the first host and "VASA-1" for the second. Any other value goes to a third branch that runs nothing. I keep the two literal argument arrays as they stand rather than folding them into a host lookup. That keeps the command text identical and the branch structure readable. The two names become private constants next to the fields.

I write the test as `FIRST_NODE.equals(nodeName)` rather than `nodeName.equals(...)`. A side effect is that a null name now reaches the error branch instead of throwing a `NullPointerException`. That seems the right outcome for an unknown name, and it is a consequence of the rewrite, not a separate guard.

The unknown-name branch must still produce a well-formed DTO, because callers probably read all three fields. I set the status to -1, held in a constant. A real process never reports that as its exit code, so it cannot be confused with either success or a command failure. The output word is the same "error" used when the command fails, so anything that checks the word keeps working. The error text says the node name was unknown and includes it. The branch returns immediately, so `cmdExeUtil.run` is never reached and no ssh session starts.

I considered two ways to fix the shared DTO. One is to drop the fields in favour of locals. The other is to keep the fields and reset them at the top of each call. The fields are package-private, so code in the same package could probably read them, and removing them is a wider change than the fault needs. So I keep them. At the start of each call I assign a new `DiscoverSystemDTO` to `discoverSystemDTO` and clear `cmdArray` and `output`. Each returned object then belongs to one call only. The existing initializer stays, so the field is never null before the first call. The header comment claims the method "fills a DTO kept in a field". That statement becomes false, so I rewrite it, and I rewrite the comment above the branch too.

Some examples. Under the present lines, "VASA-0" runs ssh to the first host. "VASA-1" and "VASA-2" both run it against the second host, and a zero exit gives status 0 and output "success" for either. Under the new lines, "VASA-0" and "VASA-1" behave exactly as before. "VASA-2" runs nothing and returns status -1, output "error" and the error text "Unknown node name: VASA-2". Two calls with "VASA-0" in a row now return two distinct objects. Today the first object would silently take on the second call's status and error.

Tests should pin several things. Both known names must pass the same argument arrays to the mocked runner as today. An unknown name, a name differing only in case, and null must never invoke the runner and must yield status -1 and "error". Two successive calls must return different instances, and the first must keep its values after the second call completes.

@@ -1,9 +1,10 @@
 /*
  * Starts a remote discovery command over ssh on one of two hosts, chosen by node name, and reports
- * how it ended. The public method picks an argument array, runs it through the injected command
- * runner, and fills a DTO kept in a field with the exit status, a fixed success or error word, and
- * standard error. The command's standard output is not returned. Admin authorization is enforced
- * by a bound interceptor.
+ * how it ended. The public method picks an argument array for one of the two known node names, runs
+ * it through the injected command runner, and returns a new DTO for every call with the exit status,
+ * a fixed success or error word, and standard error. An unknown node name runs nothing and gets an
+ * error result. The command's standard output is not returned. Admin authorization is enforced by a
+ * bound interceptor.
  */
 package com.selnenia.serviceability.app.applications.vasa.vasasystem.discoversystem;
 
@@ -28,6 +29,10 @@
     @Inject
     private SystemCommandExecutionUtil cmdExeUtil;
 
+    private static final String FIRST_NODE = "VASA-0";
+    private static final String SECOND_NODE = "VASA-1";
+    private static final int UNKNOWN_NODE_STATUS = -1;
+
     String[] cmdArray;
     DiscoverSystemDTO discoverSystemDTO = new DiscoverSystemDTO();
     SystemCommandOutput output;
@@ -48,17 +53,29 @@
     public DiscoverSystemDTO discoverSystem(String nodeName) {
         String result = "";
 
-        // Only "VASA-0" picks the first host, and every other name picks the second. Each word is
-        // its own element and no shell is involved, unlike the single command string used for
-        // temp-file cleanup.
-        if (nodeName.equals("VASA-0")) {
+        // Every call fills a DTO of its own, so a result handed out earlier is never overwritten
+        // by a later discovery.
+        discoverSystemDTO = new DiscoverSystemDTO();
+        cmdArray = null;
+        output = null;
+
+        // "VASA-0" picks the first host and "VASA-1" the second. Any other name runs nothing and is
+        // reported as an error instead of discovering on the second host. Each word is its own
+        // element and no shell is involved, unlike the single command string used for temp-file
+        // cleanup.
+        if (FIRST_NODE.equals(nodeName)) {
             cmdArray = new String[]{
                     "sudo", "-u", "unisphere", "ssh", "-o", "StrictHostKeyChecking=accept-new", "203.0.113.27","sudo", "/opt/emc/SYMCLI/bin/symcfg", "disco"
             };
-        } else {
+        } else if (SECOND_NODE.equals(nodeName)) {
             cmdArray = new String[]{
                     "sudo", "-u", "unisphere", "ssh", "-o", "StrictHostKeyChecking=accept-new", "203.0.113.28","sudo", "/opt/emc/SYMCLI/bin/symcfg", "disco"
             };
+        } else {
+            discoverSystemDTO.setStatus(UNKNOWN_NODE_STATUS);
+            discoverSystemDTO.setOutput("error");
+            discoverSystemDTO.setError("Unknown node name: " + nodeName);
+            return discoverSystemDTO;
         }
 
         output = cmdExeUtil.run(cmdArray);
